Every name in the static object table can have several rows, and `getRandomValue` already picks one of them at random. The entry and kill sounds cannot do this. `getEntrySound` and `getKillSound` always return the sound of the first row by id. So giving an enemy or weapon several alternative sounds in the database has no effect: the same one plays every time.

Sounds should be pickable at random among a name's rows, the same way values are. The existing getters must keep returning the first row, so current callers behave exactly as today.

The controller reads one `type` of rows from the `static_object` table. Most getters go through the private `read(column, name)`. That method runs a query with `ORDER BY id LIMIT 1` and returns the first row's column, or null when the cursor is after last. `getRandomValue` is the only getter that takes several rows into account. It queries every row of the name ordered by id and returns null when the count is zero. Otherwise it picks an index with `MathUtils.random(cursor.getCount() - 1)`, steps the cursor forward that many times from the first row, and returns column 0. That logic is tied to the literal `value` column in its SQL.

So the table can already hold several rows per name, but only values benefit from it. `getEntrySound` and `getKillSound` call `read` with `entry_sound` and `kill_sound`, which always yields the lowest-id row. A designer who adds three kill sounds for one weapon will only ever hear the first. That is the gap I want to close. Sound is exactly where variety matters, since a repeated sound is noticed at once.

The natural shape follows what the file already does. `read` takes the column name and splices it into the SQL. `getRandomValue` holds the random-pick logic, but only for `value`. I will move that logic into a private `readRandom(column, name)` that builds its query with `"SELECT " + column + " FROM static_object WHERE type = ? AND name = ? ORDER BY id"`, mirroring how `read` builds its own. `getRandomValue` then becomes a one-line delegation with `"value"`. Two new public methods, `getRandomEntrySound` and `getRandomKillSound`, delegate with `"entry_sound"` and `"kill_sound"`. The column names are the same literals already passed to `read`, so no new string reaches the SQL that the file does not already use.

I considered other options. Changing `getEntrySound` and `getKillSound` themselves to pick at random would be smaller. But their current contract is "first row", and callers may depend on that being deterministic. A sound test, for instance, would probably expect a fixed name. Keeping them unchanged and adding random siblings is the compatible route, and it matches how `getValue` and `getRandomValue` already sit side by side. A public method that takes an arbitrary column name would also work. However, it would expose SQL splicing to callers and break the file's pattern of one named getter per column, so I keep the generic helper private.

`getRandomValue` must behave exactly as before after the extraction. Its query text is the same apart from the column now coming from a parameter that is `"value"`. The zero-count check, the bound passed to `MathUtils.random`, and the cursor walk stay as they are, so it returns what it returns today. For a name with no rows, the count is 0 and it returns null, as the class comment promises. For a name with rows at ids 4, 9 and 12, the count is 3 and `MathUtils.random(2)` yields 0, 1 or 2 inclusive. The cursor then lands on the row with id 4, 9 or 12 respectively.

For the sounds, take a weapon with two rows whose `kill_sound` values are `shot_a` (id 7) and `shot_b` (id 8). Today `getKillSound` returns `shot_a` every time, and after the change it still does. The new `getRandomKillSound` returns `shot_a` or `shot_b`, each with equal chance. For a name with a single row, both methods return the same string, because the count is 1 and `MathUtils.random(0)` is always 0.

One edge case deserves thought: a row whose sound column is empty. `read` returns null in that case when the row is the first one. `readRandom` will likewise return null when it happens to pick such a row, because `getString` on a null column gives null. I could filter with `IS NOT NULL` in the query. But then the shared helper would change `getRandomValue` for rows with a null value, and the task forbids changing existing results. So I leave rows as they are and note in the comment that one row is picked. A designer who wants random sounds should fill the column on every row of that name.

Nothing else in the class changes. `query` still wraps `SQLiteGdxException` in `IllegalStateException`, and the cursor is still closed in a `finally`. The class comment currently only says that a missing name gives null. I will extend it to say that a name may have several rows, that the random getters pick one of them, and that the other getters read the first by id. I will also give `getEntrySound` and `getKillSound` short comments stating that they read the first row, since the distinction now matters. The existing getters used elsewhere, such as `getValue` and `getRefillAmount`, are untouched and keep returning the same strings.

A test should pin down three things. With two sound rows for one name, repeated calls to `getRandomKillSound` eventually return both strings, while `getKillSound` always returns the lower-id one. An unknown name gives null from both random sound methods. `getRandomValue` still returns only strings from that name's rows, and null for a missing name. Seeding libGDX's shared random, if the test setup allows it, would make the pick deterministic rather than relying on repetition.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the rows of one type of the static object model (table static_object). A name that has
- * no row gives null.
+ * no row gives null. A name may have several rows: the getRandom methods pick one of them with
+ * MathUtils.random, the other getters read the first row by id.
  */
 public class StaticObjectController extends EvDbTableController {
 
@@ -25,20 +26,7 @@
 
 	/** The value of one of the rows with this name, picked with MathUtils.random. */
 	public String getRandomValue(String name) {
-		DatabaseCursor cursor = query("SELECT value FROM static_object WHERE type = ? AND name = ? ORDER BY id", name);
-		try {
-			if (cursor.getCount() == 0) {
-				return null;
-			}
-			int pick = MathUtils.random(cursor.getCount() - 1);
-			cursor.moveToFirst();
-			for (int i = 0; i < pick; i++) {
-				cursor.moveToNext();
-			}
-			return cursor.getString(0);
-		} finally {
-			cursor.close();
-		}
+		return readRandom("value", name);
 	}
 
 	/** The price or amount of the row, integer text. */
@@ -61,12 +49,24 @@
 		return read("value", name);
 	}
 
+	/** The entry sound of the first row with this name. */
 	public String getEntrySound(String name) {
 		return read("entry_sound", name);
 	}
 
+	/** The entry sound of one of the rows with this name, picked with MathUtils.random. */
+	public String getRandomEntrySound(String name) {
+		return readRandom("entry_sound", name);
+	}
+
+	/** The kill sound of the first row with this name. */
 	public String getKillSound(String name) {
 		return read("kill_sound", name);
+	}
+
+	/** The kill sound of one of the rows with this name, picked with MathUtils.random. */
+	public String getRandomKillSound(String name) {
+		return readRandom("kill_sound", name);
 	}
 
 	private String read(String column, String name) {
@@ -80,6 +80,24 @@
 		}
 	}
 
+	private String readRandom(String column, String name) {
+		DatabaseCursor cursor = query("SELECT " + column + " FROM static_object WHERE type = ? AND name = ? ORDER BY id",
+				name);
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			int pick = MathUtils.random(cursor.getCount() - 1);
+			cursor.moveToFirst();
+			for (int i = 0; i < pick; i++) {
+				cursor.moveToNext();
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private DatabaseCursor query(String sql, String name) {
 		try {
 			return database.rawQuery(sql, type, name);
